The display properties of a ludo player depend on how the server happens to spell a value. A player marked as escaped is still reported as present when `runaway` is missing or not a whole number. A gold amount of "0.00" or only spaces is displayed, although "0" is hidden. An auto or managed flag of "1.0" counts as off.

Judge all of these by numeric value, ignoring surrounding spaces, and let no unusable value hide another one. Gold text that is not a number should still be displayed, and existing property names must stay. Otherwise the table shows wrong player states.

The raw values arrive as text, and three read-only properties each interpret that text in their own way. `isRunaway` calls `toInt()` inside a `try`, `isShowGold` compares `golds` with three literal spellings of zero, and `isAutoOrManaged` compares with the exact string "1". Each works for the most common spelling and gives a wrong answer for a slightly different one.

The worst case is `isRunaway`, because the `isEscaped` check comes after the conversion in the same `try` block. When `runaway.toInt()` throws, the empty `catch` swallows the exception, the check on `isEscaped` never runs, and `result` stays false. The KDoc above the property even describes this. Two independent signals that a player has left therefore turn into one that can silence the other.

A missing `runaway` is a realistic input. The class constructor takes a `userId` without a default, so Gson probably creates the object without running the property initialisers. A key absent from the JSON then leaves null in a property declared as a non-null `String`, and an explicit JSON null can do the same. The existing `TextUtils.isEmpty(golds)` tolerates null, so whatever replaces it has to tolerate null as well. For that reason the parsing functions take `String?`, although the properties passed to them are mostly declared `String`.

The smallest repair would be to move the `isEscaped` comparison in front of the conversion. That fixes the ordering, but a `runaway` of "1.0" still throws and the other two properties keep their literal comparisons. Adding "0.0" and "0.00" to the list in `isShowGold` has the same weakness, since there is always another spelling. I prefer one function that turns server text into a number or null, with three small predicates on top: exactly one, above zero, and an amount worth displaying. The thresholds stay as they are today, so `runaway` counts when it is above zero, while `isEscaped`, `isAuto` and `isManaged` count only when they equal one. An `isAuto` of "2" remains off.

For the number type I choose `BigDecimal` through `toBigDecimalOrNull()`. It accepts signs and decimals, returns null instead of throwing, and does not overflow on a large gold amount as an `Int` would. One detail matters: `BigDecimal` equality includes the scale, so "1.0" does not equal `BigDecimal.ONE`. The flag predicate must use `compareTo` and test the result against 0. For zero and positive values, `signum()` is enough, and it treats "-0" and "+0.0" as plain zero.

Take a player with an empty `runaway` and `isEscaped` of "1". Today `toInt()` throws on the empty string and `isRunaway` is false. With the new code, the first predicate returns false because there is no number, the second one reads "1" as one, and `isRunaway` is true. Now take `golds` of "0.00". None of the three literals matches and the string is not empty, so `isShowGold` is true today. By value its `signum()` is 0, so `isShowGold` becomes false.

Gold text that does not parse needs care. Something like "12.5k" is displayed today because it is neither empty nor one of the zero literals, and hiding it would be a regression. So when there is no number, the answer depends only on whether the text has any content: null, empty and blank text is hidden, and anything else is displayed. Blank text is a deliberate change, since a string of spaces passes the present check and would display an amount with nothing in it.

I put the functions at file level as private ones, not in a companion object. The class is `Serializable`, and if it relies on the computed `serialVersionUID`, which is likely, a companion would add a static field to the class and change that value. File-level functions leave the members of `LudoMember` alone, and no raw property changes its type or its JSON key. `TextUtils` loses its use in `isShowGold`, so its import can go, while `BigDecimal` needs one. The file header should also state the new reading rule, and the KDoc about the swallowed exception has to be replaced because it would be false.

Tests should pin `isRunaway` with `runaway` null, empty, "abc", "0", "1" and "1.0", each combined with `isEscaped` of "0" and "1". For `isShowGold` I would cover null, "", a single space, "0", "-0", "+0", "0.00", "-5", "100" and "12.5k". For `isAutoOrManaged`, "1", "1.0" and " 1 " should be on, while "0", "2", null and empty text should be off. Setting null in a property declared non-null requires reflection or Gson itself, and parsing a small JSON object without the `runaway` key is the more honest test, because it follows the path that real data takes.

@@ -1,13 +1,38 @@
 /*
  * Describes one ludo player as it arrives from the server, with several flags held as "0"/"1"
  * strings or numbers rather than booleans. Read-only properties turn those raw values into
- * booleans for display. Clone gives a shallow copy.
+ * booleans for display. They judge text by the number it spells, so "1" and "1.0" count alike,
+ * and a value that is missing or not a number never hides another one. Clone gives a shallow
+ * copy.
  */
 package com.lorvofen.liaoba.bean.chatRoom.ludo
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads text from the server as a number, ignoring spaces around it. The result is null when the
+ * value is missing or spells no number. Gson can leave null even in a property declared non-null,
+ * so the functions here all take String?.
+ */
+private fun parseServerNumber(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+/** True only for the value one, however it is written: "1", "01" or "1.0". */
+private fun isFlagOn(raw: String?): Boolean =
+    parseServerNumber(raw)?.compareTo(BigDecimal.ONE) == 0
+
+/** True for any number above zero, false for a missing or non-numeric value. */
+private fun isAboveZero(raw: String?): Boolean {
+    val number = parseServerNumber(raw) ?: return false
+    return number.signum() > 0
+}
+
+/** True for any number but zero, and for text that is not a number but has some content. */
+private fun isAmountToShow(raw: String?): Boolean {
+    val amount = parseServerNumber(raw) ?: return !raw.isNullOrBlank()
+    return amount.signum() != 0
+}
 
 class LudoMember(userId: String) : Serializable, Cloneable {
         @SerializedName("user_id")
@@ -42,24 +67,18 @@
         var seatIndex = 0
 
         /**
-         * Parses runaway first. A non-numeric value throws and is caught, so the result stays
-         * false even when isEscaped is "1".
+         * True when runaway is above zero or isEscaped is one. Each value is read by itself, so a
+         * missing or non-numeric runaway leaves the answer to isEscaped.
          */
         val isRunaway: Boolean
-            get() {
-                var result = false
-                try {
-                    result = runaway.toInt() > 0
-                    if (isEscaped == "1") {
-                        result = true
-                    }
-                } catch (ex: Exception) {
-                }
-                return result
-            }
+            get() = isAboveZero(runaway) || isFlagOn(isEscaped)
 
+        /**
+         * False for a missing or blank amount and for zero in any spelling, such as "-0" or
+         * "0.00". Other text that is not a number is still shown.
+         */
         val isShowGold: Boolean
-            get() = !("0" == golds || "-0" == golds || "+0" == golds || TextUtils.isEmpty(golds))
+            get() = isAmountToShow(golds)
 
         /**
          * On CloneNotSupportedException the result is a blank member with an empty userId instead
@@ -76,7 +95,7 @@
             return newMember
         }
         val isAutoOrManaged: Boolean
-            get() = "1" == isAuto || isManaged == "1"
+            get() = isFlagOn(isAuto) || isFlagOn(isManaged)
 
         val isLudoRunawayActive: Boolean
             get() = isLudoRunaway > 0
